Settings on a dataflow process come back only as raw strings, so every stage or decorator that needs a number or a yes/no value repeats its own null check, trimming and parsing. The maximum malformed records setting is one such case. Processes should offer integer and boolean readings of a setting, falling back to a caller-supplied default when the setting is unset or blank.

Today the interface exposes settings through a single method, `getSetting(String name)`, which returns a `String`. Most settings that matter during execution are not really strings, though. A decorator reading `MAXIMUM_MALFORMED_RECORDS_PROPERTY` gets a string back and has to turn it into a count itself. Any other consumer wanting a numeric limit or an on/off switch has to repeat the same steps: check for an absent value (probably null), ignore surrounding whitespace, parse, and pick a default. Those copies tend to drift apart, with one caller trimming and another not, or one treating a blank as "use the default" and another failing on it.

I want the process itself to offer `getIntSetting(name, defaultValue)` and `getBooleanSetting(name, defaultValue)`. Because `DataflowProcess` is an interface and `DataflowProcessImpl` already implements it, adding abstract methods would break that class and any other implementors. I am making them default methods built only on `getSetting`. Implementors then pick them up unchanged, and nothing about how settings are stored or looked up changes. This relies on the project compiling at Java 8 or later, which still has to be confirmed. The alternative the code suggests, a static helper elsewhere that takes the process, would work. But it would not be discoverable next to `getSetting`, and callers holding a `DataflowProcess` would have to know about a separate class.

The rules are as follows. A null value, or one that is empty after trimming, returns the supplied default. Otherwise the trimmed value is parsed. For integers I let `Integer.parseInt` throw `NumberFormatException` on garbage rather than quietly returning the default. A misconfigured limit such as "ten" should surface, not be silently replaced, and I document this in the javadoc. For booleans I use `Boolean.parseBoolean`, so only "true" in any case counts as true. Anything else non-blank, including "yes", reads as false. I also document that explicitly so nobody expects looser matching.

Take a setting stored as " 25 ". Today a caller gets " 25 " from `getSetting` and must trim it before parsing. With the new method `getIntSetting(name, 0)` returns 25. If the setting is absent, `getSetting` probably yields null, and `getIntSetting(name, 100)` returns 100. For a value of "TRUE", `getBooleanSetting(name, false)` returns true. For a blank value it returns the given default, false.

Existing callers are untouched: `getSetting` keeps its signature and meaning, and nothing else in the interface moves. Tests should pin down several cases. Absent and whitespace-only values must yield the default. Padded numbers must parse, and non-numeric input must throw `NumberFormatException`. For booleans, "True" must read as true, while "yes" and "no" must read as false.

@@ -164,6 +164,38 @@
      */
     public String getSetting(String name);
 
+    /**
+     * Return the setting parsed as an int. Surrounding whitespace is ignored.
+     *
+     * @param name name of setting
+     * @param defaultValue value returned when the setting is unset or blank
+     * @return the parsed setting, or defaultValue if unset or blank
+     * @throws NumberFormatException if the setting is present but not a valid integer
+     */
+    default int getIntSetting(String name, int defaultValue) {
+        String value = getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Return the setting parsed as a boolean. Surrounding whitespace is ignored and
+     * only "true" (in any case) is read as true; any other non-blank value is false.
+     *
+     * @param name name of setting
+     * @param defaultValue value returned when the setting is unset or blank
+     * @return the parsed setting, or defaultValue if unset or blank
+     */
+    default boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
   DataflowProcessState getState();
 
   void setRemote( boolean b );
